The Mine tests change the logged-in user's row in the backend's users table and mostly leave it changed. The expiry-reminder test puts back a hard-coded expiry date, and only when every assertion passes. The nickname test leaves the new nickname behind for whatever runs next. The reminder is also only half covered: nothing checks that it stays away once switched off, that a distant expiry brings no reminder, or that a new expiry date brings back a reminder that was switched off. Every test should leave the user's row exactly as it found it, and those reminder cases should be pinned down.

Two tests in this class change the user row that `server.state().find("users", "uid", "10001")` returns. They change it in place. `theExpiryReminderTurnsOffFromItsSecondShowing` sets `vipExpireTime` to a date ten days ahead and lets the backend add `dueReminderOff`. In its last lines it sets `vipExpireTime` back to "2030-12-31" and removes the flag. `aNewNicknameIsSaved` saves "麦穗新名" and asserts it, and nothing undoes that.

The manual clean-up in the reminder test strongly suggests that the backend state outlives a single test. Otherwise there would be nothing to put back. So these leaks are real.

The clean-up has three weaknesses. It runs only if every earlier assertion holds. If `reminder()` times out or the `dueReminderOff` check fails, the row keeps an expiry of today plus ten days, and possibly the flag too. Every later test that opens the Mine tab would then meet an unexpected pop-up, or miss an expected one.

The restore also hard-codes "2030-12-31" as the original expiry. Nothing here proves that is what the row held before.

The nickname leak is quieter. `mineTabShowsTheUser` looks for "麦穗" after the nickname test may already have renamed the user to "麦穗新名". If `App.assertShows` matches by substring, it would pass on the leaked name without noticing anything.

I want this handled once, for every test, rather than test by test. I will snapshot the row in a `@Before` method with `deepCopy()` and put it back in an `@After` method. JUnit runs the superclass's `@Before` first and the subclass's `@After` before the superclass's. So `server` should probably already exist when the snapshot is taken and still exist when it is restored. That still has to hold for `LoggedInMainScreen`, but it is the usual lifecycle.

The restore cannot simply swap in the saved object. The tests and, it seems, the backend work on the very `JsonObject` that `find` hands out; the reminder test waits for `user.has("dueReminderOff")` to turn true on that same instance. So the row has to be emptied and refilled in place. I collect the keys from `entrySet()` into a list first, because removing keys while iterating the live entry set would fail. Then I remove them all and add every entry of the snapshot back.

A field-by-field restore, say of `vipExpireTime` and `nickName` only, would repeat today's mistake. The next test that touches another field would leak again. A small `user()` helper wraps the `find` call, since the snapshot, the restore and four tests all need the same row.

With the restore in place, the reminder test drops its hand-written last two lines. That is not a loosening: the row now returns to its true original even when the test fails halfway.

I can also sharpen the test itself. Its comment claims the first close "leaves the box unticked, so the reminder stays on". Yet nothing checks that no switch-off was recorded. At the point where the second reminder is on screen, the backend has gone through a round trip to open the tab. `assertFalse(user.has("dueReminderOff"))` there pins the claim at a moment that is not racing the click.

The test's name promises that the reminder turns off, but it stops once the flag is recorded. I add one more trip HOME and back to MINE, and assert that no reminder shows.

Checking that something does not appear needs a helper that can answer false safely. The current `reminder()` builds a supplier that reads `windows.getViews().get(size - 1)`. With no extra window, that index is -1 and throws. I therefore split it into three helpers. `topWindow()` returns the last view, or null when the list is empty. `reminderShowing()` tells whether that top view holds `R.id.imgCancel`. `reminder()` keeps its contract: it waits on `reminderShowing` and returns the top window. The absence checks are `assertFalse(App.waitUntil(this::reminderShowing))`. They deliberately let the full wait run out, because the reminder would appear only after the tab has loaded, and an instant check could pass before it ever had the chance. That costs one timeout per absence check, and I accept that for a negative assertion. The `Supplier` import goes, and `List`, `ArrayList`, `Map` and `JsonElement` come in for the new code.

Two more reminder cases follow from what the existing test documents.

First, a distant expiry brings no pop-up. I set `vipExpireTime` a year ahead. Opening MINE must show no reminder, while the tab still shows "麦穗". A year is far beyond the ten days known to trigger it.

Second, `dueReminderOff` holds "the expiry date the reminder was about", which implies the switch-off is tied to that date. With `vipExpireTime` and `dueReminderOff` both set to today plus ten days, opening MINE must show nothing. Once `vipExpireTime` moves to today plus five days, leaving HOME and returning to MINE must bring the reminder back. I pick five days rather than a later date so that the new expiry stays inside whatever window makes ten days qualify.

Take today as 2024-05-01 as an example. Under the present code, the reminder test sets `vipExpireTime` to "2024-05-11" and the backend records `dueReminderOff` "2024-05-11". If the final equality then failed, the row would keep both values for the rest of the run. Under the new code, the assertion still fails, but `restoreTheUser` empties the row and refills it from the snapshot, so `vipExpireTime` is whatever it was before and `dueReminderOff` is gone.

Similarly, after `aNewNicknameIsSaved`, `nickName` reads "麦穗新名" today for every later test. Under the new code it reads "麦穗" again once the test ends. I mend the nickname test's comments and the file header so they say that every test leaves the row as it found it.

@@ -2,7 +2,8 @@
  * Robolectric tests of a logged-in user's screens, run on the main screen and backend that
  * LoggedInMainScreen provides as main and server. They open the Mine tab, the nickname editor,
  * addresses, coupons, wallet and withdrawal, and settings, and check what is shown, what toasts
- * appear and what the backend's users table holds afterwards.
+ * appear and what the backend's users table holds afterwards. Every test leaves the user's row in
+ * the users table as it found it.
  */
 package cn.com.jalmevan.myshop.mine;
 
@@ -22,11 +23,16 @@
 import cn.zalbetix.base.common.widget.CancelEditText;
 import cn.zalbetix.base.middle.init.InitConstant;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
-import java.util.function.Supplier;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +47,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest extends LoggedInMainScreen {
 
+    /** A copy of the user's row as it stood before the test, put back after it. */
+    private JsonObject savedUser;
+
+    @Before
+    public void saveTheUser() {
+        savedUser = user().deepCopy();
+    }
+
+    @After
+    public void restoreTheUser() {
+        // The row is emptied and refilled in place, as the tests and the backend share this object.
+        JsonObject user = user();
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : user.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        for (String key : keys) {
+            user.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> entry : savedUser.entrySet()) {
+            user.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** The logged-in user's row in the backend's users table. */
+    private JsonObject user() {
+        return server.state().find("users", "uid", "10001");
+    }
+
     @Test
     public void mineTabShowsTheUser() {
         // The Mine tab shows the user's nickname; customer service only answers with a toast
@@ -53,7 +88,7 @@
 
     @Test
     public void theExpiryReminderTurnsOffFromItsSecondShowing() {
-        JsonObject user = server.state().find("users", "uid", "10001");
+        JsonObject user = user();
         // An expiry ten days ahead makes the reminder pop up when the Mine tab opens.
         String expire = LocalDate.now().plusDays(10).toString();
         user.addProperty("vipExpireTime", expire);
@@ -61,30 +96,71 @@
         // The first close leaves the box unticked, so the reminder stays on.
         reminder().findViewById(R.id.imgCancel).performClick();
 
-        // Back to the tab: the reminder shows again, and its ticked box turns it off.
+        // Back to the tab: the reminder shows again, and no switch-off has been recorded.
         main.changeToTabFragment(IMainTab.HOME);
         main.changeToTabFragment(IMainTab.MINE);
         View second = reminder();
+        assertFalse(user.has("dueReminderOff"));
+        // This time its ticked box turns it off.
         ((CheckBox) second.findViewById(R.id.checkbox)).setChecked(true);
         second.findViewById(R.id.imgCancel).performClick();
         // The backend records the switch-off as dueReminderOff holding the expiry date the
         // reminder was about.
         assertTrue(App.waitUntil(() -> user.has("dueReminderOff")));
         assertEquals(expire, user.get("dueReminderOff").getAsString());
-        // The expiry and the flag this test changed are put back on the user's row.
-        user.addProperty("vipExpireTime", "2030-12-31");
-        user.remove("dueReminderOff");
+
+        // Once off, the reminder stays away when the tab is opened again.
+        main.changeToTabFragment(IMainTab.HOME);
+        main.changeToTabFragment(IMainTab.MINE);
+        assertFalse(App.waitUntil(this::reminderShowing));
     }
 
     /** The reminder pop-up's view, once it is on screen over the main activity. */
     private View reminder() {
+        // Waits until the top window is the one with the cancel button, then returns that view.
+        assertTrue(App.waitUntil(this::reminderShowing));
+        return topWindow();
+    }
+
+    /** Whether the reminder pop-up is the top window over the main activity just now. */
+    private boolean reminderShowing() {
+        View top = topWindow();
+        return top != null && top.findViewById(R.id.imgCancel) != null;
+    }
+
+    /** The top window over the main activity, or null when there is none. */
+    private View topWindow() {
         // The reminder is a window of its own, so it is looked for in the window manager's views,
         // the last one added being the top.
         ShadowWindowManagerImpl windows = Shadow.extract(main.getWindowManager());
-        Supplier<View> top = () -> windows.getViews().get(windows.getViews().size() - 1);
-        // Waits until the top window is the one with the cancel button, then returns that view.
-        assertTrue(App.waitUntil(() -> top.get().findViewById(R.id.imgCancel) != null));
-        return top.get();
+        List<View> views = windows.getViews();
+        return views.isEmpty() ? null : views.get(views.size() - 1);
+    }
+
+    @Test
+    public void aDistantExpiryShowsNoReminder() {
+        // An expiry a year ahead is not due soon, so the Mine tab opens without the reminder.
+        user().addProperty("vipExpireTime", LocalDate.now().plusYears(1).toString());
+        main.changeToTabFragment(IMainTab.MINE);
+        assertFalse(App.waitUntil(this::reminderShowing));
+        App.assertShows(main, "麦穗");
+    }
+
+    @Test
+    public void aNewExpiryBringsTheSwitchedOffReminderBack() {
+        // The reminder was switched off for an expiry ten days ahead, so it stays away for it.
+        JsonObject user = user();
+        String expire = LocalDate.now().plusDays(10).toString();
+        user.addProperty("vipExpireTime", expire);
+        user.addProperty("dueReminderOff", expire);
+        main.changeToTabFragment(IMainTab.MINE);
+        assertFalse(App.waitUntil(this::reminderShowing));
+
+        // An expiry on another date is not covered by that switch-off, so the reminder is back.
+        user.addProperty("vipExpireTime", LocalDate.now().plusDays(5).toString());
+        main.changeToTabFragment(IMainTab.HOME);
+        main.changeToTabFragment(IMainTab.MINE);
+        reminder();
     }
 
     @Test
@@ -98,7 +174,9 @@
         // Saving closes the editor once the backend accepts, and the users table then holds the
         // new nickname.
         assertTrue(App.waitUntil(screen::isFinishing));
-        assertEquals("麦穗新名", server.state().find("users", "uid", "10001").get("nickName").getAsString());
+        assertEquals("麦穗新名", user().get("nickName").getAsString());
+        // The old nickname is put back after the test, so the Mine tab shows "麦穗" again to the
+        // tests that run later.
     }
 
     @Test
